The news feed mixes up to five ads into the article list, but only on the first page. When that page is short, the ads whose slots fall past its end never appear, even after the user scrolls through several more pages. Those later ads should show up as more pages load, at the same spacing they would have had on one long first page.

Today the UPDATE_ARTICLES branch of mHandler has two paths. When pageNum is 1, it inserts content ad k from mAds at index 6k+3 of the new page. It does this only if the page already holds at least 6k+4 items, counting ads inserted before it. It then prepends mTop and replaces the adapter data. Every later page goes straight into mAdapter.addArticles with no ads at all. So ad coverage depends entirely on the length of page 1. With 10 articles, ad 0 goes in at 3 (11 items) and ad 1 at 9 (12 items). Ad 2 needs 16 items and is skipped. Ads 2, 3 and 4 are then lost for the whole session, however far the user scrolls.

I want each ad to keep a fixed slot in the combined list and to be placed on whichever page that slot lands in. On page 1, ad k sits at index 6k+3 of the page and then shifts by one when the header goes in, so its adapter position is 6k+4. For a later page, the adapter already holds some number of items, which probably includes the header and the ads placed so far. Subtracting that count from 6k+4 gives the ad's index inside the incoming page. I insert it there when the index is at least 0 and smaller than the page size, the same "strictly inside" rule page 1 uses. I name the first slot and the spacing as constants next to the message codes so the arithmetic reads clearly. I leave the page-1 ifs as they are so their behaviour cannot shift.

I could instead append all the missing ads at the end of page 2, or rotate them in at the top of each page. Both would break the even spacing that page 1 sets up. Keeping the slots fixed also means an ad whose slot is already behind the loaded items gets a negative index and is skipped. Because of that, ads regenerated by onAdSuccess or fetchData as new objects cannot be placed a second time. The existing contains checks against the adapter list and the new page stay as an extra guard.

Worked example: page 1 with 10 articles leaves 13 items in the adapter (10, plus ads 0 and 1, plus the header). Page 2 with 10 articles gets ad 2 at 16-13 = 3 (11 items) and ad 3 at 22-13 = 9 (12 items). Ad 4 needs index 28-13 = 15, which is not below 12, so it waits. The adapter then holds 25 items, and page 3 gets ad 4 at 28-25 = 3. Each ad ends up at adapter position 6k+4. When a slot index equals the page size exactly, the ad is not appended at the end. The next page then computes index 0 for it and puts it first, so nothing is lost between pages. Null entries in mAds are skipped, as on page 1.

The failure path, the header handling and page 1 stay untouched, and the comment that says later pages get no ads has to be corrected. A test should load a short first page and then further pages. It should check that every non-null ad appears exactly once, at adapter position 6k+4, and that a page too short for a slot carries the ad forward.

@@ -120,6 +120,12 @@
     public static final int UPDATE_ARTICLES = 1000;
     public static final int UPDATE_ARTICLES_FAIL = 1001;
     public static final int UPDATE_BANNERS = 2000;
+    /**
+     * Adapter position of content ad k is CONTENT_AD_FIRST_POSITION + k * CONTENT_AD_INTERVAL,
+     * counting the header, whichever page that position falls on.
+     */
+    private static final int CONTENT_AD_FIRST_POSITION = 4;
+    private static final int CONTENT_AD_INTERVAL = 6;
     private List<String> mTitles;
     /**
      * Slot k holds the ad for the k-th id listed in generateContentAds, or null when that id is
@@ -211,8 +217,21 @@
                         mArticles.add(0,mTop);
                         mAdapter.setArticles(mArticles);
                     } else {
-                        // Later pages are appended as they come, with no ads inserted and no
-                        // header.
+                        // Later pages get no header. A content ad whose slot lay beyond the
+                        // items loaded so far goes into this page at the index that puts it at
+                        // its adapter position; a slot past the end of this page waits for the
+                        // next one.
+                        int offset = mAdapter.getArticles().size();
+                        for (int k = 0; k < mAds.size(); k++) {
+                            Article ad = mAds.get(k);
+                            int index = CONTENT_AD_FIRST_POSITION + k * CONTENT_AD_INTERVAL - offset;
+                            if (!Judge.isEmpty(ad) && index >= 0 && mArticles.size() > index
+                                    && !mAdapter.getArticles().contains(ad)
+                                    && !mArticles.contains(ad)
+                                    ) {
+                                mArticles.add(index, ad);
+                            }
+                        }
                         mAdapter.addArticles(mArticles);
                     }
                     break;
